A loop body that contains its own BEGINLOOP/ENDLOOP pair is recorded wrongly today. The first ENDLOOP met while the outer body is being buffered ends the buffering. So the inner loop's close and everything after it up to the outer ENDLOOP are lost from the recorded body, and the outer loop is then repeated with a truncated template. The collector should support loops nested in a loop body. Inner BEGINLOOP/ENDLOOP pairs should stay part of the outer body, and only the ENDLOOP that balances the outer BEGINLOOP should end the recording.

The collector is a small state machine. `begin` moves from idle or done to loop-open. `recordField` stores the loop's field name, and `tryAdvance` at the field end switches to buffering with a fresh `DocumentBody`. While buffering, `dispatch` copies runs, segments and line breaks into that buffer. `end` drops from buffering to the loop-field state, where the repeated field name moves it to matched, and a final `tryAdvance` reaches done. MergeProcessor then walks the records of its merge source and runs a nested processor over the buffer for each one.

The weakness is in how `begin` and `end` behave while buffering. `begin` only reacts in the idle and done states, so a BEGINLOOP inside the body is silently ignored. `end` reacts to any ENDLOOP seen while buffering. The collector cannot tell the ENDLOOP of a loop nested in the body from the ENDLOOP of the loop it is recording. The first one wins, and that is always the inner one.

Take an outer loop named "Orders" whose body holds an inner loop named "Items", followed by more text before the outer ENDLOOP. Today, after the "Orders" field end the state is buffering. The inner BEGINLOOP is ignored, and the inner ENDLOOP moves the state to loop-field. MergeProcessor then sees `isCollecting` as true and hands "Items" to `recordField`. That name does not equal "Orders", so nothing changes, but `dispatch` has stopped buffering. The text after the inner loop is never recorded, and the outer ENDLOOP is ignored because the state is no longer buffering. "Orders" then matches, `tryAdvance` reaches done, and the buffer holds the body only up to the inner ENDLOOP. Each record of the outer loop then gets this cut-off template, with an inner loop that is never closed.

With nesting tracked, the same input behaves differently. The inner BEGINLOOP raises a depth counter from 0 to 1. The inner ENDLOOP lowers it back to 0 and leaves the state at buffering, so the text after the inner loop keeps being copied. The outer ENDLOOP arrives at depth 0 and moves to loop-field. "Orders" matches, and the buffer holds the whole body, inner loop included. When the nested processor later runs over that buffer, its own collector can expand the inner loop. Whether the inner markers really reach the buffer depends on MergeProcessor passing those entries through `dispatch` like any other. It calls `dispatch` for each entry, so that is probably the case.

I am choosing a plain integer depth over a stack of names. A stack would only help if the collector could check each inner ENDLOOP's field name. That name arrives through `recordField`, and MergeProcessor only calls `recordField` when `isCollecting` is true, which is false while buffering. Making `isCollecting` true during buffering would pull every field name in the body into the collector instead of the normal merge path. That is a caller-visible change far beyond this task. The inner names simply stay in the body as text, which is what the nested pass needs anyway, and the counter is enough to pair BEGINLOOP with ENDLOOP.

The other obvious route is to leave this class alone and let MergeProcessor count nesting before calling `begin` and `end`. But the rule "an ENDLOOP only ends buffering when it balances our BEGINLOOP" belongs to the state machine, next to the rule that `end` is ignored outside buffering. Every caller would otherwise have to repeat the counting. Keeping it here means the calls MergeProcessor already makes go on working unchanged and simply get the nested case right.

The new `depth` field has to be reset in every place where a new recording can start. That is when `begin` opens a loop from idle or done, and when `tryAdvance` enters buffering, next to where the fresh buffer is created. The constructor sets it to 0 as well, so the starting value is explicit and does not lean on the field default. Resetting in `tryAdvance` also means a depth left over from an earlier, broken region cannot leak into the next body.

There are edge cases. An ENDLOOP at depth 0 while buffering behaves exactly as today. An ENDLOOP in any state other than buffering is still ignored. A BEGINLOOP in loop-open, field-named, loop-field or matched is still ignored, as before, because only the buffering branch is new in `begin`. Depth never goes negative, since `end` only lowers it when it is above 0. An unbalanced body with more inner BEGINLOOPs than ENDLOOPs now keeps buffering until the document ends. That is the honest result for malformed nesting. The old code instead returned a truncated body that only looked complete.

Loops that do not nest see no change. Depth stays 0 throughout, `end` takes the same branch as before, and `getBuffer`, `isCollecting` and the `tryAdvance` return values are untouched. The `uses` of `begin`, `end`, `dispatch`, `tryAdvance`, `recordField`, `isCollecting` and `getBuffer` keep their signatures and, for flat loops, their results.

Several comments become false or incomplete and need fixing. The class header describes `end` as completing the loop unconditionally, and the doc on `end` says it "only leaves buffering". Both need to say that nested pairs are kept in the body. `begin` gets a doc comment describing its new buffering branch. The `tryAdvance` doc should mention that entering buffering also starts at nesting depth 0. The `dispatch` doc should note that the markers of nested loops are copied like any other body entry.

A test should pin down the nested case: begin, recordField("Orders"), tryAdvance, then begin, end, a run, end, recordField("Orders"), tryAdvance. It should check that the run dispatched between the inner and outer ENDLOOP is in `getBuffer`. A second case should show that a flat loop still reaches done with the same buffer. A third should show that two ENDLOOPs after one nested BEGINLOOP leave the collector in loop-field, so `isCollecting` is true, and that a third ENDLOOP there is ignored.

One more check: `dispatch` after the outer `end` still does nothing, because the state is loop-field and not buffering. So the outer ENDLOOP's own trailing entries stay out of the body, just as they do for a flat loop today.

@@ -1,8 +1,10 @@
 /*
  * Records one BEGINLOOP/ENDLOOP region as a state machine driven by MergeProcessor. begin and
  * recordField name the loop field, and tryAdvance at a field end starts buffering. dispatch copies
- * body entries while buffering. end, a repeat of the same field name and another tryAdvance
- * complete the loop, after which getBuffer hands out the recorded body.
+ * body entries while buffering. Loops nested in the body are kept as body content: each begin seen
+ * while buffering raises a nesting depth and each end lowers it again, so only the end that
+ * balances the recorded loop's begin leaves buffering. That end, a repeat of the same field name
+ * and another tryAdvance complete the loop, after which getBuffer hands out the recorded body.
  */
 package unnamed;
 
@@ -10,23 +12,42 @@
     private DocumentBody buffer;
     private String fieldName;
     private int state;
+    /**
+     * Number of loops nested in the body that are open at the current point of buffering.
+     */
+    private int depth;
 
     public LoopCollector() {
         state = State.STATE_IDLE;
+        depth = 0;
     }
 
+    /**
+     * Opens a loop when idle or done. While buffering, a BEGINLOOP belongs to a loop nested in the
+     * body: it only raises the nesting depth, so that its ENDLOOP is not taken for the recorded
+     * loop's own. A BEGINLOOP seen in any other state is ignored.
+     */
     public final void begin() {
         if (state == State.STATE_IDLE || state == State.STATE_DONE) {
             state = State.STATE_LOOP_OPEN;
+            depth = 0;
+        } else if (state == State.STATE_BUFFERING) {
+            depth++;
         }
     }
 
     /**
-     * Only leaves buffering; an ENDLOOP seen in any other state is ignored.
+     * Only leaves buffering, and only when no nested loop is open; an ENDLOOP that closes a nested
+     * loop lowers the nesting depth and keeps buffering. An ENDLOOP seen in any other state is
+     * ignored.
      */
     public final void end() {
         if (state == State.STATE_BUFFERING) {
-            state = State.STATE_LOOP_FIELD;
+            if (depth > 0) {
+                depth--;
+            } else {
+                state = State.STATE_LOOP_FIELD;
+            }
         }
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * Runs are copied before buffering and segments are stored as given; integer 0 becomes a line
-     * break and other integers are dropped.
+     * break and other integers are dropped. Entries of loops nested in the body are copied like any
+     * other body entry, so the recorded body still holds them for its own expansion.
      */
     public final void dispatch(Object entry) {
         if (state == State.STATE_BUFFERING) {
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Returns true only for its two transitions; entering buffering creates a fresh buffer, so
-     * each loop records from empty.
+     * Returns true only for its two transitions; entering buffering creates a fresh buffer and
+     * starts at nesting depth 0, so each loop records from empty.
      */
     public final boolean tryAdvance() {
         boolean advanced = true;
@@ -81,6 +103,7 @@
         } else if (state == State.STATE_FIELD_NAMED) {
             state = State.STATE_BUFFERING;
             buffer = new DocumentBody((byte) 3);
+            depth = 0;
         } else {
             advanced = false;
         }
